When a condition arrives without the values its shape needs, the failure says nothing useful. A `between` condition with one value, or with no value array at all, dies with an index or null error from deep inside the builder. An `in`, `not_in` or `checkbox` condition with no values fails with a bare NullPointerException that has no message. Whoever reads the log cannot tell which condition was malformed or what it lacked. These cases should be rejected with an IllegalArgumentException that names the condition and says what was expected and what arrived. Well-formed conditions must build exactly as they do now.

Every constant in this enum turns a ConditionValueDTO into a UserProfileFieldCompare, and the constants differ mainly in how they read the value side of the DTO. The single-value constants read getValue. `between` indexes getValues at 0 and 1. `in`, `not_in` and `checkbox` hand getValues to Guava's Lists.newArrayList. None of these paths checks that the DTO actually has the shape the constant needs. When it does not, the error that escapes comes from the array access or the list copy, not from this enum.

For `between` the existing comment says this outright: with fewer than two entries the indexing throws ArrayIndexOutOfBoundsException. If getValues returns null, the same expression throws a NullPointerException. Take a DTO whose getValues is the one-element array holding "10" and whose select is "between". The present code throws ArrayIndexOutOfBoundsException for index 1. That exception mentions neither the condition name nor the fact that a range needs a lower and an upper bound. It also arrives before SearchCompare.valueOf runs, because the arguments are evaluated left to right.

For the list constants the weakness is quieter. Lists.newArrayList with varargs probably guards its argument with a plain null check. So a null array gives a NullPointerException with no message, raised from inside the library. That stack trace points at Guava, not at the condition that was malformed.

I want each of these shapes checked in one place. A failure should then read as a problem with the condition itself: an IllegalArgumentException whose message names the constant and says what was expected and what came in. IllegalArgumentException fits because the DTO is the argument and it is malformed. It is also the exception SearchCompare.valueOf already throws for an unknown select, so callers that handle bad input see one family of exceptions.

The checks go into two small private static helpers at the end of the enum, after the constant list. `requireRange` takes the constant and the value array. It fails when the array is null or shorter than two, and reports "none" or the actual length. `requireList` fails when the array is null. Each takes the constant so the message can use name(), which for the constant body is the same text the caller used to look the constant up. Inside a constant body `this` is the constant, and the body's code can reach the enclosing enum's private static methods.

I considered folding the validation into a method that returns the checked array. The call sites would then index a local instead of calling getValues again. The catch is that I would have to declare the array's element type, and the constructor overloads of UserProfileFieldCompare may depend on it. A void check taking Object[] accepts whatever reference array getValues returns. The existing return expressions can then stay exactly as they are, so the values that reach the constructor do not change. Calling getValues twice is harmless for what is almost certainly a plain getter.

I also considered rejecting a `between` with more than two entries. The comment says extras are ignored, though, and callers that send a longer array get a working comparison today. Tightening that would break input that currently works, so the check only enforces the minimum and the comment keeps saying that extras are ignored. An empty array for `in` or `not_in` is also left alone. An empty list is a legitimate, if odd, comparison, and whether it makes sense is up to the query layer, not this builder.

The check runs before the constructor call, so the order of failures stays close to what it is now. Today the value side breaks before valueOf is reached, because it is evaluated first. With the check in front, a DTO that is both short on values and carries a bad select still fails on the values, now with the clearer exception. A DTO with good values and a bad select still fails in valueOf exactly as before. Unknown selects are out of scope here, since the single-value constants, `all` and the null checks read no value array and are untouched.

With the check in place, the one-element `between` example throws IllegalArgumentException with the message "Condition 'between' needs two values (lower and upper bound) but got 1". A null array gives the same message ending in "but got none". An `in` DTO with null values now yields "Condition 'in' needs a list of values but got none" instead of the silent NullPointerException. A `checkbox` DTO does the same with 'checkbox' in the message. A well-formed `between` with the values "1" and "5" passes the check and builds the same comparison as before, and so does an `in` with any non-null array.

Several comments need to follow the code. The `between` comment about ArrayIndexOutOfBoundsException becomes false and has to describe the new rejection. The header comment should mention that range and list constants validate their values. The `in` comment about Guava copying the array stays true, and I extend it to note the null rejection. `not_in` and `checkbox` get the same check line before their returns. The one change callers will notice is the exception type and message for malformed DTOs. Anything that caught ArrayIndexOutOfBoundsException or NullPointerException specifically would need revisiting, which seems unlikely for input validation. No new import is needed.

A test should pin down these cases. `between` with zero, one and null values each throws IllegalArgumentException whose message contains the constant name and the count or "none". `between` with exactly two and with three values still builds without error. `in`, `not_in` and `checkbox` with a null array throw IllegalArgumentException naming the constant. An empty array still succeeds for all three. It should also assert that a short `between` with an invalid select reports the value problem, not the enum lookup.

@@ -3,7 +3,9 @@
  * UserProfileFieldCompare through the ConditionService method. Most constants take the operator
  * from the DTO's getSelect and differ only in value form: one value, a two-element range, a list,
  * or none. all and checkbox fix the operator themselves, and all reads the company id from
- * SystemContext instead of the DTO.
+ * SystemContext instead of the DTO. Range and list constants check that the DTO carries the
+ * values their form needs and reject a malformed one with an IllegalArgumentException that
+ * names the condition, instead of failing inside the array access or the list copy.
  */
 package com.calvatro.horse.model.crm;
 
@@ -61,8 +63,10 @@
     between(){
         @Override
         public UserProfileFieldCompare getUserProfileFieldCompare(ConditionValueDTO children) {
-            // Needs getValues to hold at least two entries; with fewer, array indexing throws
-            // ArrayIndexOutOfBoundsException, and entries past the second are ignored.
+            // Needs getValues to hold at least two entries; a missing array or fewer entries is
+            // rejected with an IllegalArgumentException naming the condition and the count
+            // received. Entries past the second are ignored.
+            requireRange(this, children.getValues());
             return new UserProfileFieldCompare(children.getValues()[0], children.getValues()[1], SearchCompare.valueOf(children.getSelect()));
         }
     },
@@ -70,13 +74,16 @@
         @Override
         public UserProfileFieldCompare getUserProfileFieldCompare(ConditionValueDTO children) {
             // Guava's Lists.newArrayList copies the array into a new list, so later changes to the
-            // DTO's array do not reach the comparison.
+            // DTO's array do not reach the comparison. A missing array is rejected up front with
+            // an IllegalArgumentException naming the condition; an empty one is still accepted.
+            requireList(this, children.getValues());
             return new UserProfileFieldCompare(Lists.newArrayList(children.getValues()), SearchCompare.valueOf(children.getSelect()));
         }
     },
     not_in(){
         @Override
         public UserProfileFieldCompare getUserProfileFieldCompare(ConditionValueDTO children) {
+            requireList(this, children.getValues());
             return new UserProfileFieldCompare(Lists.newArrayList(children.getValues()), SearchCompare.valueOf(children.getSelect()));
         }
     },
@@ -85,6 +92,7 @@
         public UserProfileFieldCompare getUserProfileFieldCompare(ConditionValueDTO children) {
             // Uses SearchCompare.in whatever getSelect says, so a checkbox condition is always
             // built as an in comparison over the list.
+            requireList(this, children.getValues());
             return new UserProfileFieldCompare(Lists.newArrayList(children.getValues()), SearchCompare.in);
         }
     },
@@ -102,5 +110,28 @@
         }
     };
 
+    /**
+     * Fails with a message naming the condition when a range condition does not carry both of
+     * its bounds, rather than letting the array access throw a bare index or null error.
+     */
+    private static void requireRange(ConditionEnum condition, Object[] values) {
+        if (values == null || values.length < 2) {
+            throw new IllegalArgumentException("Condition '" + condition.name()
+                    + "' needs two values (lower and upper bound) but got "
+                    + (values == null ? "none" : String.valueOf(values.length)));
+        }
+    }
+
+    /**
+     * Fails with a message naming the condition when a list condition carries no value array,
+     * rather than letting the list copy throw a NullPointerException with no message.
+     */
+    private static void requireList(ConditionEnum condition, Object[] values) {
+        if (values == null) {
+            throw new IllegalArgumentException("Condition '" + condition.name()
+                    + "' needs a list of values but got none");
+        }
+    }
+
 
 }
